Feed screens can crash the app when a load ends at a bad moment. If the user leaves a feed built on getJson while its request is running, the aborted request's exception has nobody to receive it and can end the process. If a load fails or comes back empty while the app is in the background, showing the error screen throws. Starting a second load before the first has ended leaves the first running after the view is gone.

None of these should crash. Leaving the screen should also stop the request. Feeds that load normally, and their error and retry screens, should behave as they do now.

A feed shows LoadingFragment while its entries load, and then either the rows or LoadingErrorFragment. That works as long as the screen is in front and only one load runs. Trouble starts when the outcome arrives at a moment when the screen cannot take it, and I find three such moments in this class. All three end in an exception that nothing catches, so I treat them as one problem.

The first is in getJson. It wraps the blocking OkHttp call in Observable.fromCallable, and loadFeed subscribes on Schedulers.io(). When onDestroyView disposes the subscription, RxJava interrupts the worker thread, and the running execute() or the body read can then fail with an InterruptedIOException. The callable throws after its observer is gone, so RxJava 2 has no place to deliver the error and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would still check, the default passes it to the thread's uncaught exception handler, and the process dies.

The second is in showInHolder, which uses commit(). A FragmentManager whose state has been saved, or which has been stopped, rejects commit() with an IllegalStateException. Nothing disposes the load when the user merely presses Home, because disposal happens only in onDestroyView. A load that then fails or returns no entries calls showInHolder to put up LoadingErrorFragment, and the call throws inside the subscriber.

The third is in loadFeed itself. It assigns a new subscription to disposable without disposing the old one. The error screen is replaced by a transaction that runs asynchronously, so two quick taps on retry can probably start two loads. The first subscription is then unreachable, and onDestroyView disposes only the second. If the first load fails after the view is destroyed, showInHolder calls requireView(), which throws.

For getJson I use Observable.create, because its emitter has the two things fromCallable lacks. setCancellable ties disposal to call.cancel(), so leaving the screen aborts the request itself. Interruption alone does not reliably wake a thread blocked in a socket read. tryOnError delivers a failure only while somebody is subscribed and otherwise returns false, without involving RxJavaPlugins. Checking isDisposed before calling onError would look similar, but disposal could still slip in between the check and the call. Installing a global RxJavaPlugins error handler would also silence the crash, but it would hide real faults across the whole app, and that decision does not belong in a list fragment.

The order inside the emitter matters. I build the request within the try block, so a url that is no address still goes to the error path, as the existing comment promises. The cancellable is registered before the call is executed. If disposal has already happened by then, RxJava runs the cancellable at once, execute() fails as cancelled, and tryOnError drops that failure. On a normal finish the emitter also runs the cancellable, but by then the response is closed, and cancelling a finished call has no effect.

One detail of fromCallable has to be preserved. Gson returns null for an empty body, and fromCallable turns a null result into a NullPointerException on the error path. Passing null to emitter.onNext would route it through the emitter's plain onError, which brings back the undeliverable case after disposal. I therefore apply !! to the parsed value inside the reading function, so the failure is still a NullPointerException but takes the same catch as every other one. Reading the answer moves into a small private function that takes the Call, which keeps the try block short.

For showInHolder, commitAllowingStateLoss() is enough. I considered holding the outcome back until onStart, but that needs an extra field and a second path for showing results, and it buys nothing. The state that could be lost is only which fragment sits in the holder, and a recreated view calls loadFeed() again anyway. If the activity survives in the background, the transaction still runs, and the user returns to the error screen. Like commit(), it runs asynchronously, so the community tests, which look through childFragmentManager's fragments for the error, should find it as before.

In loadFeed I dispose the previous subscription before showing LoadingFragment. On the first load disposable is null and nothing happens. After a finished load the dispose is a no-op, so an ordinary retry is unaffected. Only a load still under way is dropped, and its replacement fetches the same entries.

Take a feed whose server answers 404. With the user watching, today's code throws an IOException beginning "HTTP 404 for", and the error screen with retry appears; the new code gives the same message and the same screen. If the user has pressed Home before the answer arrives, commit() throws an IllegalStateException today, whereas afterwards LoadingErrorFragment is placed and is there on return. If the user instead leaves the screen while the server is still silent, today the interrupted request can reach the uncaught exception handler. Afterwards the call is cancelled, tryOnError returns false, and nothing else happens.

FacebookFragment and TwitterFragment load through getJson, and they keep working because its signature and its single emitted value are the same. Their map calls simply sit downstream of the emitter. If such a map throws, RxJava reports that error downstream and disposes the emitter, so the following onComplete is ignored. Feeds that build their own Observable in load() gain from the changes to loadFeed and showInHolder, but whether they can also throw after disposal depends on their own code and still has to be checked.

A test should pin each moment separately. One should destroy the view while a local server withholds its answer, and assert that a handler set through RxJavaPlugins receives nothing and that the call is cancelled. Another should stop the activity, let the load fail, start it again and expect LoadingErrorFragment. A third should call loadFeed() twice in a row and check that the first subscription is disposed. The plain cases of rows, an empty list and a 404 are worth keeping beside them, since those must not change.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,7 +37,8 @@
  * A list screen of one RemoteContentItem ("data", empty for the lists of the app's own API):
  * LoadingFragment while its entries load, then the rows, or LoadingErrorFragment of errorType
  * when they are empty (no retry) or fail (retry, which reaches fragmentInteraction and loads
- * again).
+ * again). A load shows its outcome only while the view it was started for exists and no later
+ * load has replaced it; the app may be in the background by then.
  */
 abstract class FeedFragment<T> : Fragment(), FragmentInteractionListener {
 
@@ -65,7 +67,12 @@
         loadFeed()
     }
 
+    /**
+     * Shows LoadingFragment and loads the entries. A load that is still under way is dropped:
+     * onDestroyView disposes only the last one, so an earlier one would outlive the view.
+     */
     fun loadFeed() {
+        disposable?.dispose()
         showInHolder(LoadingFragment.newInstance())
         disposable = load()
             .subscribeOn(Schedulers.io())
@@ -86,23 +93,43 @@
 
     /**
      * The item's url, its placeholders filled, read as JSON into type: for feeds that ApiService
-     * has no call for.
+     * has no call for. Disposing the subscription cancels the request, and a failure after that
+     * is dropped.
      */
     protected fun <R> getJson(type: Class<R>): Observable<R> {
         val realm = PreferenceManager.getDefaultSharedPreferences(context).getString("realm", "")!!
-        return Observable.fromCallable {
-            // A url that is no address fails here, on the error path.
-            val request = Request.Builder().url(replaceUrl(realm, mData.url)).build()
-            OkHttpClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for ${request.url()}")
-                Gson().fromJson(response.body()!!.charStream(), type)
+        return Observable.create<R> { emitter ->
+            try {
+                // A url that is no address fails here, on the error path.
+                val request = Request.Builder().url(replaceUrl(realm, mData.url)).build()
+                val call = OkHttpClient().newCall(request)
+                emitter.setCancellable { call.cancel() }
+                emitter.onNext(readJson(call, type))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Once the subscription is disposed nobody waits for the failure, and onError
+                // would pass it on to the uncaught exception handler.
+                emitter.tryOnError(e)
             }
+        }
+    }
+
+    /** Executes call and reads its answer as JSON into type; throws if there is no such answer. */
+    private fun <R> readJson(call: Call, type: Class<R>): R {
+        return call.execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for ${call.request().url()}")
+            // Gson reads an empty body as null, which is a failure as well.
+            Gson().fromJson(response.body()!!.charStream(), type)!!
         }
     }
 
     private fun showInHolder(fragment: Fragment) {
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
-        childFragmentManager.beginTransaction().replace(R.id.frameLayoutHolder, fragment).commit()
+        // A load may end in the background, after the state was saved, where commit() throws.
+        // Losing this state does no harm: a recreated view loads again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayoutHolder, fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -129,6 +156,7 @@
     override fun appThemeChanger(theme: String) {}
 
     override fun onDestroyView() {
+        // From here on there is no view to show the outcome of a load in.
         disposable?.dispose()
         super.onDestroyView()
     }
